Whatever creates the search screen's content can give it nothing but the activity. Every action the screen reports with a value therefore goes straight to the activity-bound handler, and a host that wants to react to one of them differently has no way in.

Let a host optionally supply its own callback that sees each such action first and can claim it, in which case the usual handling does not run. Unclaimed actions behave as today, as does content created from the activity alone. The screen must still get a stable callback across ordinary recompositions. The two callbacks without arguments are out of scope.

The content object takes a SearchActivity and nothing else. On a composing run it builds a ViewActionHandler from the constant 1 and that activity, remembers it, and treats it as a Function1. The header says the remembered callbacks are passed to SearchScreen, so this object is where the screen's one-argument callback is chosen. Because the choice is hard-wired to the activity, a host that wants to treat one action specially would probably have to change the handler itself, which is the wrong place for a decision that belongs to one particular host.

I want an optional second constructor argument, a Function1 that receives each action before the handler does. Returning true means the host has dealt with it; any other result lets the action continue to the ViewActionHandler. The one-argument constructor stays and delegates with null. That matters because SearchActivity builds the content from itself alone and invokes it directly with the current composer and 0 as the change flags, and that call has to compile and behave as it does now.

Accepting a complete replacement for the handler would be simpler to write, but then a host interested in a single action would have to reproduce everything else the ViewActionHandler does. A plain listener that only observes would avoid that, yet it could not stop the normal handling. Asking first and falling through covers both uses: an observer simply returns false every time. I leave the two Function0 callbacks alone, since they carry no value for a host to tell actions apart by, and claiming them would be a separate decision.

The delicate part is the remember slot. Today the third group asks composer.changed only about the activity. If I wrapped the handler and kept that single key, a new interceptor arriving with the same activity would be ignored, and the screen would go on calling the old one. So the interceptor has to be a key as well. I join the two checks with the non-short-circuit operator, because each changed call uses a slot, and skipping the second whenever the first is true would make the group's layout vary between runs. A null interceptor is a perfectly good key, so the check needs no branch.

Take an action A with the same activity throughout. Under the present lines, A reaches the ViewActionHandler and its result is returned. With an interceptor that returns true for A, the new wrapper returns Unit and the ViewActionHandler is never called. If the interceptor returns false for another action B, the wrapper calls the ViewActionHandler with B and hands back its result. With no interceptor, the remembered object is the ViewActionHandler itself, with no wrapper around it, so A travels exactly as before.

A few edge cases follow from raw function types. The interceptor's result is just an Object, so I compare it with Boolean.TRUE.equals; a callback that returns null or Unit then counts as not having claimed the action, which is the safer reading. If the interceptor throws, the exception propagates and the normal handler does not run, which seems right for a host bug. A host that creates a fresh capturing lambda on each composition will cause the handler to be rebuilt each time, so the comment on the field asks for a stable instance.

The header comment claims the callbacks are rebuilt only when the activity instance changes. That stops being true for the action handler, so it needs to mention the interceptor. I also want to check how the skip branch behaves when a caller passes flags that permit skipping, since a skipped run cannot notice a new interceptor; the direct call from SearchActivity passes no interceptor, so it is probably unaffected.

Tests should pin the routing first: a claimed action never reaches the handler, and an unclaimed one reaches it exactly once with the same value. Beyond that, two compositions with the same activity and interceptor should yield the same callback object, while swapping only the interceptor should yield a new one that consults the replacement. One more case should build the content from the activity alone and confirm that the remembered callback is a plain ViewActionHandler.

@@ -3,7 +3,8 @@
  * change flags. Each run either skips, or builds three callbacks bound to the activity. It keeps
  * those callbacks across recompositions in remember slots and passes them, with the activity's
  * view model, to SearchScreen. The callbacks are rebuilt only when the activity instance changes,
- * so the screen gets the same objects on ordinary recompositions.
+ * or, for the action handler, when the optional interceptor changes, so the screen gets the same
+ * objects on ordinary recompositions.
  */
 package com.rennotro.ui.search;
 
@@ -25,8 +26,17 @@
 public final class SearchScreenContent implements Function2 {
     public final SearchActivity activity;
 
+    // Sees each action from the screen before the activity's handler and returns true to claim it.
+    // May be null. Pass a stable instance, since a new one rebuilds the remembered handler.
+    public final Function1 actionInterceptor;
+
     public SearchScreenContent(SearchActivity searchActivity) {
+        this(searchActivity, null);
+    }
+
+    public SearchScreenContent(SearchActivity searchActivity, Function1 actionInterceptor) {
         this.activity = searchActivity;
+        this.actionInterceptor = actionInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,10 +70,15 @@
             Function0 actionCallback2 = (Function0) screenSupplier;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1642927064);
-            boolean changedHandler = composer.changed(searchActivity);
+            Function1 interceptor = this.actionInterceptor;
+            // Both keys are checked on every run, so the group always uses the same slots.
+            boolean changedHandler = composer.changed(searchActivity) | composer.changed(interceptor);
             Object actionHandler = composer.rememberedValue();
             if (changedHandler || actionHandler == empty) {
                 actionHandler = new ViewActionHandler(1, searchActivity);
+                if (interceptor != null) {
+                    actionHandler = new InterceptedActionHandler(interceptor, (Function1) actionHandler);
+                }
                 composer.updateRememberedValue(actionHandler);
             }
             Function1 function1 = (Function1) actionHandler;
@@ -76,4 +91,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers each action to the interceptor and passes on only those it does not claim.
+    private static final class InterceptedActionHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 handler;
+
+        InterceptedActionHandler(Function1 interceptor, Function1 handler) {
+            this.interceptor = interceptor;
+            this.handler = handler;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object action) {
+            // Any result other than true, null included, leaves the action to the handler.
+            if (Boolean.TRUE.equals(interceptor.invoke(action))) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(action);
+        }
+    }
 }
